Links drawn by this span give no feedback while a finger is on them. Color, underline and background are fixed by the matching link rule or the style cache defaults, so a pressed link looks the same as a resting one. The tap only shows its effect after release.

Links should show a highlight while held down and drop it when the tap ends, whether the click is dispatched or swallowed. The highlight should come from the link's own colors so it suits every link rule without new style settings. Touch handling needs a way to mark a link as pressed and have it redrawn.

Today the span has two jobs. `onClick` routes a finished tap: it swallows it once when `suppressClick` is set, otherwise hands the url to `clickHandler`, otherwise dispatches a `LinkEvent` for a `LinkView` in a React context. `updateDrawState` paints the link. It applies the base size and font, then looks for the first `Regex`/`ColorRule` pair in `styleCache.linkRules` that matches the url. From that rule, or from the cache's link defaults, it takes the color, the underline flag and a background. The background is applied only when its alpha is above zero.

Nothing in that drawing path depends on interaction. The span keeps no state beyond `suppressClick`, which concerns dispatch, not appearance. So a link held down is painted exactly like a link at rest. The touch handling already finds the `LinkSpan` under the finger and later calls `onClick(textView)` on the one it tracked as pressed. It knows when a press starts, but it has nowhere to record that on the span, and the span could not draw it anyway.

I want a pressed state owned by the span itself, read by `updateDrawState`. Keeping it on the span means every link, whatever rule styles it, gets the same behaviour. It also means the drawing code, which already resolves the rule, decides what "pressed" looks like.

An obvious alternative is to let touch handling wrap the pressed region in a separate `BackgroundColorSpan`. That spreads one link's styling over two spans, and the extra span would not know the rule's colors. Another option is a pressed color on `ColorRule` or in `StyleCache`, but those types live elsewhere and may be fed by style settings. I do not want to change their shape. Deriving the highlight from colors already resolved here needs no new configuration.

The state is a private `volatile boolean pressed`, matching how `suppressClick` is declared. A public `isPressed()` reads it. A public `setPressed(boolean, View)` changes it and calls `invalidate()` on the given widget, so the text is redrawn the moment the finger goes down or leaves. When the value does not change it returns early, so repeated move events do not trigger needless redraws. The widget may be null for callers that have nothing to redraw.

Ending the press belongs in `onClick`, because that is where a tap finishes. The first thing `onClick` will do is `setPressed(false, widget)`, before the `suppressClick` check. That way the highlight clears even when the tap is swallowed, and also when there is no click handler and the widget is not a `LinkView`. The `suppressClick` doc will say this explicitly. Clearing pressed state when the finger slides off without a click is the touch handler's job. That code probably needs to call `setPressed(false, ...)` on cancel and on move-out, and still has to be checked.

In `updateDrawState`, the resolved color goes into a local `color` before `ds.setColor`. The resolved background becomes `restingBg`, and `bg` is `pressed ? pressedBackground(color, restingBg) : restingBg`. The existing alpha check then decides as before whether `ds.bgColor` is touched. Underline is unaffected, and the order of the first-match rule search is unchanged.

`pressedBackground` has two cases. If the resting background is visible (alpha above zero), it keeps that alpha and scales red, green and blue by `PRESSED_DARKEN_FACTOR`, 0.8. Each channel goes through a small `darken` helper that rounds. If the link has no background, it uses the text color's channels with alpha `Color.alpha(textColor) * PRESSED_HIGHLIGHT_ALPHA / 0xFF`, where the constant is 0x40.

Scaling by the text alpha means a semi-transparent link gets a proportionally fainter highlight. A fully transparent text color gives alpha 0, and the existing alpha check then leaves `bgColor` alone. That is the right result for an invisible link. It also relies only on `Color.alpha/red/green/blue/argb`, which the file already imports through `android.graphics.Color`.

Take a link whose rule gives color 0xFF2196F3 and background 0x00000000. At rest, nothing changes: color 0xFF2196F3 is set, `Color.alpha(0)` is 0, so `bgColor` is untouched. While pressed, the current code still gives no background. The new code takes the second branch: alpha is 0xFF * 0x40 / 0xFF = 0x40, so `bg` is 0x402196F3 and the link gets a light blue wash.

Now take a link falling back to the cache defaults with a background of 0xFFFFEB3B. At rest it is still drawn with 0xFFFFEB3B, exactly as now. While pressed the background becomes 0xFFCCBC2F: 255 * 0.8 = 204, 235 * 0.8 = 188, and 59 * 0.8 = 47.2, which rounds to 47.

Comments need mending. The class header currently describes drawing as color, underline and background from the rule or defaults, so it should mention the pressed highlight. The "link color, underline and background are applied afterwards" comment in `updateDrawState` should say the background may be the pressed highlight. The alpha-zero comment stays true, because the pressed path also goes through it. `pressedBackground` is package-private and static so it can be tested without a `TextPaint` or `View`.

Tests should pin down both branches of `pressedBackground` with the values above. They should check that a transparent text color with no background yields alpha 0. They should check that `setPressed` with an unchanged value does not invalidate, while a changed value does. They should check that `onClick` clears the pressed state on the suppressed path, the handler path and the React dispatch path. And they should check that `updateDrawState` with `pressed` false produces the same paint as today for a rule match and for the defaults.

@@ -3,6 +3,8 @@
  * otherwise it goes to the click handler, or else becomes a link event for a LinkView inside a
  * React context. Drawing sets the base size and font, then takes color, underline and background
  * from the first link rule whose pattern matches the url, or from the cache's link defaults.
+ * While the link is held down it gets a pressed highlight derived from those colors; the press
+ * ends when the tap reaches onClick, whether or not the click is dispatched.
  */
 package app.richtext;
 
@@ -32,8 +34,21 @@
 
     /**
      * When set, the next {@link #onClick} is consumed without dispatching and the flag is cleared.
+     * The pressed highlight is cleared by that call as well.
      */
     public volatile boolean suppressClick;
+
+    /**
+     * Whether the link is currently held down. While set, {@link #updateDrawState} paints a
+     * highlight behind the link; the flag is cleared when the tap ends in {@link #onClick}.
+     */
+    private volatile boolean pressed;
+
+    /** Alpha of the pressed highlight, scaled by the text alpha, when the link has no background. */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x40;
+
+    /** Factor applied to each channel of an existing background while the link is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     public final String url;
     public final Function1<? super String, Unit> clickHandler;
@@ -56,8 +71,30 @@
         this.context = context;
     }
 
+    /** Returns whether the link is currently drawn in its pressed state. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the pressed state and redraws {@code widget} when the state changes, so the
+     * highlight appears as soon as the finger goes down and disappears when it lifts or leaves.
+     * {@code widget} may be null when there is nothing to redraw.
+     */
+    public void setPressed(boolean pressed, View widget) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (widget != null) {
+            widget.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View widget) {
+        // The tap has ended, so drop the pressed highlight whatever happens to the click.
+        setPressed(false, widget);
         if (suppressClick) {
             // Consume once; next tap goes through.
             suppressClick = false;
@@ -111,7 +148,7 @@
         }
 
         // Apply the base font, with the link font family when one is set;
-        // the link color, underline and background are applied afterwards.
+        // the link color, underline and background (or pressed highlight) are applied afterwards.
         final String linkFontFamily = styleCache.linkFontFamily;
         if (linkFontFamily.length() > 0) {
             // The new defaults keep the base size, weight and color, and swap only the family.
@@ -120,13 +157,37 @@
             FontApplier.applyStyle(ds, s, context);
         }
 
-        ds.setColor(rule != null ? rule.color : styleCache.linkColor);
+        final int color = rule != null ? rule.color : styleCache.linkColor;
+        ds.setColor(color);
         ds.setUnderlineText(rule != null ? rule.underline : styleCache.linkUnderline);
-        final int bg = rule != null ? rule.backgroundColor : styleCache.linkBackgroundColor;
+        final int restingBg = rule != null ? rule.backgroundColor : styleCache.linkBackgroundColor;
+        // While pressed the background is derived from the link's own colors.
+        final int bg = pressed ? pressedBackground(color, restingBg) : restingBg;
         // A fully transparent value leaves bgColor as the paint already had it, so alpha 0 means
         // no background.
         if (Color.alpha(bg) > 0) {
             ds.bgColor = bg;
         }
     }
+
+    /**
+     * Background drawn while the link is pressed. A link with a visible background of its own
+     * keeps that background's alpha with each channel darkened; a link without one gets its text
+     * color at a low alpha, scaled by the text color's own alpha. A fully transparent text color
+     * therefore gives a fully transparent highlight.
+     */
+    static int pressedBackground(int textColor, int restingBackground) {
+        if (Color.alpha(restingBackground) > 0) {
+            return Color.argb(Color.alpha(restingBackground),
+                    darken(Color.red(restingBackground)),
+                    darken(Color.green(restingBackground)),
+                    darken(Color.blue(restingBackground)));
+        }
+        final int alpha = Color.alpha(textColor) * PRESSED_HIGHLIGHT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    private static int darken(int channel) {
+        return Math.round(channel * PRESSED_DARKEN_FACTOR);
+    }
 }
